Weather data saved for home screen widgets is never cleaned up. Each widget gets its own stored weather entry and its own refresh time under its widget id, and both stay in the store after the user deletes the widget, so leftovers pile up with every widget added and removed.

Callers need two things: a way to delete everything stored for one widget, and a way to hand over the ids of the widgets that still exist and have the leftovers of all others deleted. Nothing may be deleted unless a caller asks, and settings, location and favorite orderings must stay untouched.

recordWidgetCache writes one JSON entry per widget, under KEY_WIDGET_WEATHER_CACHE followed by the widget id. recordWidgetRefreshTime does the same with a long under KEY_WIDGET_WEATHER_REFRESH_TIME. Both only ever put values. Neither method says anything about when an entry goes away, and the class comment speaks only of widget entries being saved through their own methods. So a widget id that has been recorded once leaves two keys behind for as long as the store exists.

A concrete case shows the cost. The user places widget "12", and the app records its weather and a refresh time, which gives the keys "key_widget_weather_cache12" and "key_widget_weather_refresh_time12". The user then deletes the widget and places another, which gets the id "13". Under the present code the store now holds four widget keys, and two of them belong to a widget that is gone. The platform normally hands out a fresh id for each new widget, so the old keys are unlikely to be overwritten by later use. The weather JSON is the heavier of the two values.

The direct answer is a removal for a single id, which the widget's deletion handling can call. I name it removeWidgetData rather than something with "cache" in it, because it has to take the refresh time along as well. Deleting only the weather entry would leave a timestamp claiming that a widget without data was refreshed recently, and code that decides on a refresh from that timestamp could probably be misled by it.

A single removal is not enough on its own. Entries left by widgets deleted in the past have no deletion event still to come. There is also an ordering problem: recordWidgetCache queues its write through ThreadPoolUtils.execute, and if that pool runs several threads, which is probable, a write queued before the removal can land after it and bring the entry back. That is why I also want retainWidgetData, which takes the ids that still exist and deletes the widget entries of every other id. A caller can run it at a quiet moment, and it clears both kinds of leftover.

I considered keeping a stored list of known widget ids and pruning from that. It would add a new stored value that has to stay in step with the entries, and it would know nothing about entries written before it existed. The keys already carry the id as their suffix, so listing the store's keys with MMKV's allKeys and reading the id back from each key needs no new format. It also covers data that is already on devices.

Both methods need to know which keys belong to widgets, so I put the two prefixes into one private list, WIDGET_KEY_PREFIXES, in the companion object. removeWidgetData appends the id to each prefix, and retainWidgetData tests each stored key against the same list. A third kind of per-widget value would then need only one more item there. The public key constants keep their names and values, since saved data depends on them.

The matching has to compare whole ids. For each key I check that it starts with one of the prefixes, strip that prefix, and look up the remainder in the set of active ids. With "1" as the only active id, the key "key_widget_weather_cache12" leaves the remainder "12", which is not in the set, so it is deleted, while "key_widget_weather_cache1" stays. A key such as "key_favorite_sort_cache" starts with neither prefix, so it is never a candidate. An empty collection means that no widget is left, and then all widget entries go, which is the honest reading of that input.

The deletions run on the thread pool, like the writes next to them, so a caller on the main thread does not wait for the key listing. Because the task runs later, retainWidgetData copies the ids into a set before queuing, and a caller that goes on changing its own collection cannot affect the result. One window remains: a widget added and recorded between the call and the task loses its fresh entry, because its id was not in the collection. The next record restores it, so I state this in the comment instead of adding locking. If the store is not set when either task runs, nothing is deleted.

Nothing in this class calls the new methods, so stored data stays as it is until a caller uses them. The widget deletion handling elsewhere still has to be connected, and I have to check where that lives. The class comment and the comments on the two record methods should say how long an entry lasts, because that is now a question with an answer.

A test should record weather and refresh times for "1", "12" and "13", then remove "13" and see both of its keys gone while the other four remain. Retaining only "1" should then delete both keys of "12" and keep both keys of "1". Further cases are an empty collection, which clears every widget key, and a check that a setting and the favorite orderings survive both calls. Since the work is queued, the test has to wait for the pool before it looks at the store.

@@ -5,7 +5,8 @@
  * that background load finishes. The load reads each key, moves the legacy temperature and wind
  * unit values into their current keys, and parses the JSON entries with Gson type tokens. onReset
  * writes every field back in one background batch. Widget entries and favorite orderings are saved
- * through their own methods and keyed by widget id or user key.
+ * through their own methods and keyed by widget id or user key. Widget entries stay in the store
+ * until removeWidgetData or retainWidgetData deletes them.
  */
 package com.alnenor.provider
 
@@ -55,6 +56,15 @@
     const val KEY_WEEK_CARD_SHOW_WIND: String = "key_week_card_show_wind"
     const val KEY_WEEK_CARD_SHOW_GUST: String = "key_week_card_show_gust"
     const val KEY_FAVORITE_SORT_CACHE = "key_favorite_sort_cache"
+
+    /**
+     * Prefixes of all keys that end in a widget id. A new per-widget value must be listed here too,
+     * otherwise it is left behind when the widget's data is deleted.
+     */
+    private val WIDGET_KEY_PREFIXES = listOf(
+      KEY_WIDGET_WEATHER_CACHE,
+      KEY_WIDGET_WEATHER_REFRESH_TIME
+    )
   }
 
 
@@ -419,13 +429,28 @@
   fun recordWidgetCache(cacheData: WidgetCacheEntity) {
     /**
      * Each widget gets its own key, made from the prefix plus the widget id: widget id "12" is
-     * stored under "key_widget_weather_cache12".
+     * stored under "key_widget_weather_cache12". The entry outlives the widget until
+     * removeWidgetData or retainWidgetData deletes it.
      */
     ThreadPoolUtils.execute {
       mmkv?.putString(
         KEY_WIDGET_WEATHER_CACHE + cacheData.widgetId,
         GsonUtils.toJson(cacheData)
       )
+      mmkv?.apply()
+    }
+  }
+
+  /**
+   * 删除指定控件的全部缓存（天气数据和刷新时间）
+   * Widget id "12" loses "key_widget_weather_cache12" and "key_widget_weather_refresh_time12".
+   * @param widgetId 控件id
+   */
+  fun removeWidgetData(widgetId: String) {
+    ThreadPoolUtils.execute {
+      WIDGET_KEY_PREFIXES.forEach { prefix ->
+        mmkv?.remove(prefix + widgetId)
+      }
       mmkv?.apply()
     }
   }
@@ -488,7 +513,7 @@
 
   /**
    * Uses the same key scheme as recordWidgetCache, with its own prefix, and writes in the
-   * background.
+   * background. The value is deleted together with the widget's weather entry.
    */
   fun recordWidgetRefreshTime(widgetId: String, refreshTime: Long) {
     ThreadPoolUtils.execute {
@@ -501,6 +526,31 @@
   }
 
   /**
+   * 只保留仍然存在的控件的缓存，删除其他控件遗留的缓存
+   * An empty collection deletes the data of every widget. A widget that is added and recorded after
+   * this call but before the background task runs loses its entry until the next record.
+   * @param activeWidgetIds 仍然存在的控件id
+   */
+  fun retainWidgetData(activeWidgetIds: Collection<String>) {
+    // Copied here, so later changes to the caller's collection do not reach the background task.
+    val activeIds = activeWidgetIds.toSet()
+    ThreadPoolUtils.execute {
+      val mmkv = this.mmkv ?: return@execute
+      // The whole remainder after the prefix is compared, so active id "1" does not keep "12".
+      val staleKeys = mmkv.allKeys()?.filter { key ->
+        WIDGET_KEY_PREFIXES.any { prefix ->
+          key.startsWith(prefix) && key.removePrefix(prefix) !in activeIds
+        }
+      }.orEmpty()
+      if (staleKeys.isEmpty()) {
+        return@execute
+      }
+      staleKeys.forEach { key -> mmkv.remove(key) }
+      mmkv.apply()
+    }
+  }
+
+  /**
    * Writes on the caller's thread and does not change the field showPayRetention. A later onReset
    * writes that field back under the same key.
    */
